A dashboard entry looks the same while it is being dragged as it does at rest. The item content is told whether its entry is being dragged, but it makes no use of that information, so nothing in the entry's own drawing shows which one the user has picked up. While an entry is being dragged, its gradient colors and progress colors should have half their normal opacity, and they should return to normal when the drag ends. Entries that are not being dragged must keep their present colors, and an entry without such colors needs no substitute.

The apply function receives isDragging, but the function's KDoc says that only scopeItem is checked for changes. The skip condition agrees with that, because it masks flags with 0x83 and compares the result with 130. The call to ExperienceSection passes gradientColors and progressColors as they are, whether or not the entry is being dragged. So there are two gaps: the drag state does not affect the colors, and a change in the drag state is not a reason to run the body again.

The second gap matters as much as the first. Suppose arg3 is 0x80 and scopeItem is unchanged. The scope check sets bit 2, so flags is 0x82, and masking with 0x83 gives 130. The condition passed to shouldExecute is then false, and the body may be skipped even if isDragging has just gone from false to true. If I only faded the colors at the call, the fade could fail to appear, or it could remain after the entry is dropped. Whether this happens would depend on the flags the caller passes.

I therefore track isDragging in the same way as scopeItem. The scope check uses the bits in mask 6, with 4 for changed and 2 for unchanged. The next parameter's bits are the ones in mask 0x30, with 32 for changed and 16 for unchanged. This assumes that callers follow the usual Compose layout of three bits per parameter, which the existing check on mask 6 suggests. When the caller has already filled in those bits, I trust them and do not call composer.changed, as the scope check does. The skip mask becomes 0x93 and the skip value becomes 146, which is 0x92.

In the earlier example with isDragging newly true, flags becomes 0xA2. Masked with 0x93 that gives 0x82, which is 130 and not 146, so the condition is true and the body runs. If isDragging is unchanged, flags is 0x92, the masked value is 146, and the body may still be skipped as it can be today. When arg3 lacks bit 0x80, the condition is true under both the old and the new test. The second argument, flags and 1, stays as it is, because neither 16 nor 32 touches that bit.

For the visible part, I apply the fade to the two color lists at the point where they are handed to ExperienceSection. An alternative is to put an alpha modifier on finalModifier, but that would also fade the label and icon, which should stay readable while the user looks for a place to drop the entry. Fading the lists at the call also means that both go through one rule, however each list was built. A small private helper, colorsForDrag, holds that rule.

The helper returns the list it was given when isDragging is false, so an entry at rest passes on exactly the same colors as now. During a drag it multiplies each color's alpha by 0.5 and does not set alpha to 0.5 outright. An opaque color goes from 1.0 to 0.5, and a color with alpha 0.8 goes to about 0.4, so one that is already translucent never becomes more solid. Today both would reach ExperienceSection with alpha 1.0 and 0.8 during the drag. A null list stays null, so an entry without these colors gets no fade, and I do not invent a color for it.

The constructor keeps its parameters, so DashboardItemContent, which builds a DashboardReorderableItem, needs no change. The KDoc, the comment on the mask and the comment in the skip branch all name scopeItem as the only input checked, so they have to mention isDragging too. I still have to check that ExperienceSection respects the alpha of the colors it receives, though it probably does if it paints with them directly.

A test should compose an entry with isDragging false, switch it to true with the same scope and bit 0x80 set, and confirm that both color lists arrive with half their alpha. It should then switch back and confirm that the original values return, since this is the case that a missed change check would break. A second case should use a null color list during a drag and expect null to be passed on. A third should recompose with both inputs unchanged and confirm that the body can still be skipped.

@@ -48,7 +48,8 @@
 ) : QuadFunction<ReorderableItemScope, Boolean, Composer, Int, Unit> {
 
     /**
-     * Only scopeItem is checked for changes; all other inputs come from the fields.
+     * Only scopeItem and isDragging are checked for changes; all other inputs come from the
+     * fields. While isDragging is true, the section colors are passed on with reduced opacity.
      */
     override fun apply(
         scopeItem: ReorderableItemScope,
@@ -61,9 +62,15 @@
         if ((flags and 6) == 0) {
             flags = flags or if (composer.changed(scopeItem)) 4 else 2
         }
-        // 0x83 keeps the scope bits, bit 0x80 and bit 1: when scopeItem is reported unchanged and
-        // bit 0x80 is set, the value is 130 and shouldExecute may skip the body.
-        if (composer.shouldExecute((flags and 0x83) != 130, flags and 1)) {
+        // Marks whether the drag state changed, so that the faded colors appear and disappear
+        // together with the drag.
+        if ((flags and 0x30) == 0) {
+            flags = flags or if (composer.changed(isDragging)) 32 else 16
+        }
+        // 0x93 keeps bits 1 and 2, bit 0x10 and bit 0x80: when scopeItem and isDragging are both
+        // reported unchanged and bit 0x80 is set, the value is 146 and shouldExecute may skip the
+        // body.
+        if (composer.shouldExecute((flags and 0x93) != 146, flags and 1)) {
             val rememberedSource = composer.rememberedValue()
             val empty = Composer.Empty
             // Reuses the source stored in this slot; only when the slot still holds Composer.Empty
@@ -159,15 +166,38 @@
             val tapSupplier = tapHandler as () -> Any?
 
             ExperienceSection(
-                finalModifier, item.type, placeholder, bodyStyle, image, gradientColors, progressColors,
+                finalModifier, item.type, placeholder, bodyStyle, image,
+                colorsForDrag(gradientColors, isDragging),
+                colorsForDrag(progressColors, isDragging),
                 item.isCompleted, item.isEditable, isEditMode, progressVal, itemCallback,
                 onDragStopped, longPressSupplier, tapSupplier, composer, 64, 0
             )
         } else {
-            // Reached when scopeItem is unchanged and skipping is allowed; the entry keeps what it
-            // produced before.
+            // Reached when scopeItem and isDragging are unchanged and skipping is allowed; the
+            // entry keeps what it produced before.
             composer.skipToGroupEnd()
         }
         return Unit
     }
+
+    /**
+     * Returns the colors as they are while the entry is at rest. During a drag, the alpha of each
+     * color is scaled, so a color that is already translucent does not become more solid.
+     */
+    private fun colorsForDrag(
+        colors: List<ComposeColor>?,
+        isDragging: Boolean
+    ): List<ComposeColor>? {
+        if (!isDragging) {
+            return colors
+        }
+        return colors?.map { color ->
+            color.copy(alpha = color.alpha * DRAGGING_COLOR_ALPHA)
+        }
+    }
+
+    private companion object {
+        // Factor applied to the alpha of the section colors while the entry is being dragged.
+        const val DRAGGING_COLOR_ALPHA = 0.5f
+    }
 }
